When the playback service is not bound, the playlist refresh only clears downloaded flags for missing files. Items the user has queued for download are left alone, even with the network up. They sit idle until the audio service binds, although downloading goes through the cache service and has nothing to do with playback. Queued downloads should start on every refresh pass whenever the network is available, whether or not the audio service is bound. Play states should still be left untouched while the audio service is unbound.

The background pass in `doInBackground` splits on whether `this.podcast.audioService` is null. With a bound service, each cached item gets the missing-file check first. Then, if the network is online and the cache state is `CacheState.QUEUED`, the pass calls `this.podcast.audioCacheService.download(item.getUri(), false, false)` for items that are downloadable and not yet complete. Otherwise it resets stray PLAYING or STREAMING states. With no service, the `else` loop runs only the missing-file check. Its comment, and the header, say so on purpose: only the missing-file check runs.

That restriction makes sense for play states, because without the service there is no current item to compare against. Keeping `QUEUED` items parked makes no sense. Nothing in the queued-download condition touches `audioService`. It reads `networkOnline`, the cache state, `item.isDownloadable()` and `item.getAvailability()`, and then calls the cache service, which this branch already uses. `networkOnline` is already computed before the split, so the `else` loop has everything it needs. Queued downloads should therefore start in both loops.

I could copy the queued block into the `else` loop as it stands, but that leaves two copies of the same download condition and two copies of the missing-file test. The missing-file test already exists twice, once as a `fileMissing` local and once inline. Instead I pull each into a small private helper.

The first helper, `clearMissingDownload(url, cacheItem, storageAvailable)`, clears the flag and returns true when it changed something, so each loop still sets `needUpdate` itself. The second, `startQueuedDownload(item)`, does the downloadable and not-complete test and starts the download. The explanatory comments move with the logic into the helpers.

In the service loop the structure stays the same. The helper call replaces the inline block, and the QUEUED branch of the if/else-if calls `startQueuedDownload`. The PLAYING and STREAMING reset and the live-state writes for the current item are untouched. The `else` loop gains a QUEUED check guarded by `networkOnline`, and its comment and the header comment change to say that queued downloads now run there as well.

Ordering matters a little. In both loops `cacheItem.getState()` is read after the missing-file check may have called `putBoolean`, on the same `cacheItem` object, so the two loops behave alike. Starting a download does not set `needUpdate`, exactly as in the service loop today, so the return value and the adapter refresh in `onPostExecute` do not change. Both loops still check `isCancelled()` before each item.

Take one cached item with state QUEUED that is downloadable, whose availability is not complete, with the network online and `audioService` null. Today the pass does nothing for it and returns false. After the change it calls `download(url, false, false)` and still returns false. If the network is offline, both versions do nothing.

Now take an item whose cache says downloaded but whose file is gone, with storage mounted. Both versions call `putBoolean(url, false)` and return true, with or without the service. An item in PLAYING state with no service stays PLAYING in both versions.

The service loop already re-requests queued items on every pass. The cache service probably ignores a download that is already running, but that still has to be checked, because the unbound case now re-requests too. The one-argument constructor and the `playlistLoader` field in `Podcast3030` are unaffected.

A test should pin down several things with no audio service: a QUEUED, downloadable, incomplete item triggers exactly one `download` call when online, and none when offline. An item that is complete or not downloadable triggers none. Play states stay as they are. With a service, the existing behaviour should hold: the PLAYING reset, the live-state writes and the missing-file clearing all return the same `needUpdate` values as today.

@@ -4,7 +4,8 @@
  * It clears the downloaded flag when the file is missing or storage is unmounted, starts queued
  * downloads when the network is up, and resets stale playing or streaming states to stopped. For
  * the item the service is currently on, it writes the live playing, streaming or paused state.
- * Without a bound audio service only the missing-file check runs.
+ * Without a bound audio service the missing-file check and queued downloads still run, but play
+ * states are left as they are.
  */
 package com.mivorio.dev86290.app221307;
 
@@ -50,24 +51,13 @@
                         if (this.podcast.audioCacheService.hasKey(url)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getCacheItem(url);
 
-                            if (cacheItem.isDownloaded()) {
-                                // The downloaded flag counts as stale when storage is unavailable
-                                // or the file is not found, and it is then cleared.
-                                boolean fileMissing = !(storageAvailable && Podcast3030.isDownloaded(this.podcast, url));
-
-                                if (fileMissing) {
-                                    this.podcast.audioCacheService.putBoolean(url, false);
-                                    needUpdate = true;
-                                }
+                            if (clearMissingDownload(url, cacheItem, storageAvailable)) {
+                                needUpdate = true;
                             }
 
                             CacheState cacheState = cacheItem.getState();
                             if (networkOnline && cacheState == CacheState.QUEUED) {
-                                // Queued items download only when they are downloadable and not
-                                // yet fully available.
-                                if (item.isDownloadable() && !item.getAvailability().isComplete()) {
-                                    this.podcast.audioCacheService.download(item.getUri(), false, false);
-                                }
+                                startQueuedDownload(item);
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A playing or streaming state left on any item other than the
                                 // service's current one is reset to stopped.
@@ -100,8 +90,8 @@
                     urlIndex++;
                 }
             } else {
-                // With no audio service only the missing-file check runs, so cached play states
-                // are left as they are.
+                // With no audio service the missing-file check and queued downloads still run,
+                // but cached play states are left as they are.
                 while (urlIndex < count && !isCancelled()) {
                     AudioItem item = this.podcast.playlist.getItem(urlIndex);
 
@@ -110,9 +100,12 @@
 
                         if (this.podcast.audioCacheService.hasKey(url)) {
                             CacheItem cacheItem = this.podcast.audioCacheService.getCacheItem(url);
-                            if (cacheItem.isDownloaded() && !(storageAvailable && Podcast3030.isDownloaded(this.podcast, url))) {
-                                this.podcast.audioCacheService.putBoolean(url, false);
+                            if (clearMissingDownload(url, cacheItem, storageAvailable)) {
                                 needUpdate = true;
+                            }
+
+                            if (networkOnline && cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item);
                             }
                         }
                     }
@@ -126,6 +119,23 @@
 
         // Every change sets needUpdate, so an unchanged cache returns false.
         return new Boolean(needUpdate);
+    }
+
+    // The downloaded flag counts as stale when storage is unavailable or the file is not found,
+    // and it is then cleared. Returns whether the flag was cleared.
+    private boolean clearMissingDownload(String url, CacheItem cacheItem, boolean storageAvailable) {
+        if (cacheItem.isDownloaded() && !(storageAvailable && Podcast3030.isDownloaded(this.podcast, url))) {
+            this.podcast.audioCacheService.putBoolean(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Queued items download only when they are downloadable and not yet fully available.
+    private void startQueuedDownload(AudioItem item) {
+        if (item.isDownloadable() && !item.getAvailability().isComplete()) {
+            this.podcast.audioCacheService.download(item.getUri(), false, false);
+        }
     }
 
     @Override
